The club screen tests check too much in one go and miss some real mistakes. One test walks through nearly every contact row, so the first failure hides the state of the rows after it. Every team group in the sample reply holds a single team, so a list that repeated the group header for each team would still pass, and only one team is ever opened. Give each behaviour its own test, cover a group with several teams, open every team, and check the complete row count of the team and contact lists. Keep every existing check.

The contact test is a single function that opens the activity once and then clicks the address, phone, website, president and e-mail rows in turn. JUnit stops at the first failed assertion, so a broken map row means that nothing is learned about the dialler, the browser or the mail row. The name of the test lists four targets, which already suggests that it is several tests in one. The teams test has the same shape, because it covers the request, the tab titles, the grouping, the opened team and finally the venue tab.

The second weakness is in the sample reply. It has one team under "Equipes masculines" and one under "Equipes féminines", so the teams tab shows header, team, header, team. An adapter that wrote a header above every team, without grouping anything, would produce exactly the same four rows. The tab is meant to group teams, and the present data cannot tell grouping from its absence.

I fix that by giving the first group a second team, with id "1003" and the name "REGIONALE MASCULINE 2". I put it directly after "1001", so the reply lists its teams group by group. Whether the list also gathers teams of one group that arrive apart from each other is a separate question. I do not want to assert an answer to it that the present tests do not support.

With the new reply, a correct list has five rows: the first header, teams "1001" and "1003", the second header, and team "1002". A list with a header per team has six rows. The item count of 5 therefore fails immediately for the wrong list, whereas the present assertions on rows 0, 1 and 2 accept it. I keep assertions on the header and title texts too, because a count alone says nothing about the order.

Opening a team is also checked too narrowly. Only row 3 is clicked today, and it holds the last team of the reply. A click handler that always opened the last team would return id "1002" and pass. Clicking rows 1, 2 and 4 and comparing the ids with "1001", "1003" and "1002" exposes that mistake, because the faulty handler would return "1002" three times.

For each opened team I keep the checks on the target activity, on the club name "BC PARIS" and on the club id "1f41". The check that the group stays "B" applies to team "1002" alone, since the other two teams carry no group in the reply. I do not assert what the group of those two looks like, because it could probably be either null or an empty string, and the present test does not settle it. For the same reason I leave the title of row 4 alone, as it may combine the name with the group.

Splitting the contact test has a cost that is easy to overlook. Today the clicks share one queue of started activities, and each click reads the next entry. If the address row started two activities by mistake, the second one would turn up where the dialler intent is expected, and the assertion on ACTION_DIAL would fail. Once each row has its own test, a surplus start would stay in the queue unread, and the suite would have become weaker.

That is why I add a small helper, `tap`, instead of only moving the lines. It clicks the row, takes the next started activity, and then asserts that no further one is waiting. It returns the intent, or null when the click started nothing, so the president row and the e-mail row without a mail app become plain `assertNull` calls. The assertion message names the row position, because the helper is called from several tests.

The second helper, `header`, reads the text of a section header. The lookup of `R.id.text` is written out at every place that needs it today, and the new tests need it more often. It goes through `row`, so it still throws for a position without a laid-out holder. I keep `row` itself as it is, since the team titles use a different view id and still call it directly.

The e-mail row is the one place where I do not split further. The present test clicks it without a mail app, sees a toast and no intent, then registers a resolver and clicks the same row again in the same activity. That sequence proves that the row looks for a mail app at the time of the click and not once when the screen is built. Two separate tests would lose this, so both phases stay together, with the toast text and the EXTRA_EMAIL check intact.

The contact list also gets a test of its own structure. A comment in the present code lists seven rows, from Coordonnées to the president, but only row 5, the Bureau header, is asserted. I turn the comment into checks: the item count is 7, row 0 is "Coordonnées" and row 5 is "Bureau". If a row were dropped or a header repeated, the failure would point at the grouping and not at some click that landed on the wrong row.

The request check and the tab titles stay together in one test, because both describe what happens when the screen opens. The titles are read with the fixed range 0 to 2, so a fourth tab would pass unnoticed. An assertion that the pager adapter has a count of 3 closes that gap. The call to `tab` stays ahead of the request check, although its list is no longer needed there, because the titles need the pager adapter to be set.

The venue check moves into its own test and goes straight to the third page. The helper `tab` takes any page, and the present contact test already opens a page other than the first without visiting that one, so I expect no difference. I considered adding a second venue to the reply as I do for the teams. However, the present test shows only that row 0 carries the venue name, and I would be guessing at the rows that follow.

The alternative to separate tests would be a table of row positions and expected intents, looped over in one test. The expectations differ too much for that: the address row carries a model in an extra, the phone row has an action and a URI, the website row has only a URI, and the president row gives nothing. A loop would also stop at the first failure again. Separate tests cost a few more activity starts, but each one names what broke. No new import is needed, because the classes used are all in use already. Only the test code and its sample reply change, so the screen behaves as before.

@@ -50,6 +50,7 @@
         {"title":"Site internet","desc":"https://club.example","name":"Coordonnées"},
         {"title":"Président","desc":"M. GIRARD","name":"Bureau"}],
       "teams":[{"id":"1001","name":"NATIONALE MASCULINE 1","groupField":"Equipes masculines"},
+        {"id":"1003","name":"REGIONALE MASCULINE 2","groupField":"Equipes masculines"},
         {"id":"1002","group":"B","name":"NATIONALE FEMININE 2","groupField":"Equipes féminines"}],
       "fields":[{"category":"Gymnase Jean Moulin","title":"Adresse","desc":"12 rue des Sports","name":"Gymnase Jean Moulin"}]}"""
     private lateinit var server: MockWebServer
@@ -92,10 +93,26 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun teamsTabListsTheTeamsUnderTheirGroupAndATeamOpensItsCompetition() {
-        val activity = open()
-        val list = tab(activity, 0)
+    /** The text of the section header at [position]. */
+    private fun header(list: RecyclerView, position: Int) =
+        row(list, position).findViewById<TextView>(R.id.text).text
+
+    /**
+     * Clicks the row at [position] and returns the intent it started, or null if it started
+     * nothing. Fails if the click started more than one activity.
+     */
+    private fun tap(activity: ClubActivity, list: RecyclerView, position: Int): Intent? {
+        row(list, position).performClick()
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNull("Row $position started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun theClubIsFetchedByItsIdAndFillsThreeTabs() {
+        val activity = open()
+        tab(activity, 0)
         // takeRequest blocks until the next request arrives, so this skips any other requests and
         // waits for the club fetch.
         val request = generateSequence { server.takeRequest() }.first { it.path!!.contains("club2.php") }
@@ -104,25 +121,44 @@
         // Tab titles come from the app, not from the reply: the first is spelled Équipes, while
         // the group names keep the unaccented form.
         assertEquals(listOf("Équipes", "Coordonnées", "Salle"), (0..2).map { pager.adapter!!.getPageTitle(it) })
-        assertEquals("Equipes masculines", row(list, 0).findViewById<TextView>(R.id.text).text)
-        // Rows alternate a group header and its team: row 0 is a header, 1 a team, 2 a header, 3 a
-        // team.
+        assertEquals(3, pager.adapter!!.count)
+    }
+
+    @Test
+    fun teamsTabShowsEachGroupOnceAboveItsTeams() {
+        val list = tab(open(), 0)
+        // Two teams share the first group, so a header repeated for each team would give six rows.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals("Equipes masculines", header(list, 0))
         assertEquals("NATIONALE MASCULINE 1", row(list, 1).findViewById<TextView>(R.id.title).text)
-        assertEquals("Equipes féminines", row(list, 2).findViewById<TextView>(R.id.text).text)
-
-        row(list, 3).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CompetitionActivity::class.java.name, intent.component!!.className)
-        // The opened team keeps its id and group from the reply and gains the club's name and id
+        assertEquals("REGIONALE MASCULINE 2", row(list, 2).findViewById<TextView>(R.id.title).text)
+        assertEquals("Equipes féminines", header(list, 3))
+    }
+
+    @Test
+    fun eachTeamOpensItsOwnCompetition() {
+        val activity = open()
+        val list = tab(activity, 0)
+        // Rows 0 and 3 are the group headers.
+        val opened = listOf(1, 2, 4).map { position ->
+            val intent = tap(activity, list, position)!!
+            assertEquals(CompetitionActivity::class.java.name, intent.component!!.className)
+            intent.getParcelableExtra<Team>("data")!!
+        }
+        // The opened teams keep their id and group from the reply and gain the club's name and id
         // from the intent extra.
-        val team = intent.getParcelableExtra<Team>("data")!!
-        assertEquals("1002", team.id)
-        assertEquals("B", team.group)
-        assertEquals("BC PARIS", team.club)
-        assertEquals("1f41", team.clubId)
-
+        assertEquals(listOf("1001", "1003", "1002"), opened.map { it.id })
+        assertEquals("B", opened.last().group)
+        opened.forEach { team ->
+            assertEquals("BC PARIS", team.club)
+            assertEquals("1f41", team.clubId)
+        }
+    }
+
+    @Test
+    fun venueTabShowsTheVenueName() {
         // Row 0 of the third tab shows the venue name carried by the field.
-        assertEquals("Gymnase Jean Moulin", row(tab(activity, 2), 0).findViewById<TextView>(R.id.text).text)
+        assertEquals("Gymnase Jean Moulin", header(tab(open(), 2), 0))
     }
 
     @Test
@@ -132,36 +168,51 @@
     }
 
     @Test
-    fun contactRowsOpenTheMapTheDiallerTheBrowserAndTheMailApp() {
-        val activity = open()
-        val list = tab(activity, 1)
+    fun contactTabGroupsItsRowsByName() {
+        val list = tab(open(), 1)
         // Rows: Coordonnées, address, phone, e-mail, website, Bureau, president.
-        assertEquals("Bureau", row(list, 5).findViewById<TextView>(R.id.text).text)
-        val shadow = shadowOf(activity)
-
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals("Coordonnées", header(list, 0))
+        assertEquals("Bureau", header(list, 5))
+    }
+
+    @Test
+    fun addressRowOpensTheMap() {
+        val activity = open()
         // The address row hands the whole multi-line address to MapActivity in the data extra.
-        row(list, 1).performClick()
-        val map = shadow.nextStartedActivity
+        val map = tap(activity, tab(activity, 1), 1)!!
         assertEquals(MapActivity::class.java.name, map.component!!.className)
         assertEquals("12 rue des Sports\n75001 Paris", map.getParcelableExtra<GenericModel>("data")!!.desc)
-
-        row(list, 2).performClick()
-        val dial = shadow.nextStartedActivity
+    }
+
+    @Test
+    fun phoneRowOpensTheDialler() {
+        val activity = open()
+        val dial = tap(activity, tab(activity, 1), 2)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The phone text is reduced to its digits: spaces, dashes and the slash are dropped,
         // leaving a ten-digit tel: URI.
         assertEquals("tel:0123456789", dial.dataString)
-
-        row(list, 4).performClick()
-        assertEquals("https://club.example", shadow.nextStartedActivity.dataString)
-
-        // The president row is plain text and starts nothing.
-        row(list, 6).performClick()
-        assertNull(shadow.nextStartedActivity)
-
+    }
+
+    @Test
+    fun websiteRowOpensTheBrowser() {
+        val activity = open()
+        assertEquals("https://club.example", tap(activity, tab(activity, 1), 4)!!.dataString)
+    }
+
+    @Test
+    fun presidentRowIsPlainTextAndStartsNothing() {
+        val activity = open()
+        assertNull(tap(activity, tab(activity, 1), 6))
+    }
+
+    @Test
+    fun mailRowShowsAToastUntilAMailAppIsInstalled() {
+        val activity = open()
+        val list = tab(activity, 1)
         // No app resolves mailto: yet, so the click starts nothing and shows a toast instead.
-        row(list, 3).performClick()
-        assertNull(shadow.nextStartedActivity)
+        assertNull(tap(activity, list, 3))
         assertEquals("Aucun client email installé.", ShadowToast.getTextOfLatestToast())
 
         val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -170,8 +221,7 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(mailto, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "Compose" }
         })
-        row(list, 3).performClick()
-        val mail = shadow.nextStartedActivity
+        val mail = tap(activity, list, 3)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The address is passed as a one-element EXTRA_EMAIL array.
         assertEquals("contact@club.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
